The shadow frame buffer setup quietly falls back to lower-quality allocations when the preferred one fails: a smaller RGBA8888 buffer, then RGBA4444, then a smaller RGBA4444 buffer. Only the first attempt gets a depth attachment. The only result callers can see is the buffer's size. Nothing tells the renderer or a settings screen which pixel format a shadow buffer ended up with, whether it has depth, or whether any fallback was used at all. Please make that information available for each shadow buffer currently held, and keep allocation behaviour exactly as it is.

Today createFrameBuffer tries up to four allocations, nested in catch blocks. The first is RGBA8888 at full size with a depth attachment. The second is RGBA8888 at half size without depth, and it halves nSize only after it succeeds. The third is RGBA4444 at the unhalved size without depth. The fourth halves nSize and tries RGBA4444 again without depth. The one that succeeds is stored into m_shadowMap, m_shadowMapWorld, m_shadowMapBlured or m_lightMap. Its size is written back to m_nShadowMapSize or m_nShadowMapWorldSize. The format and the depth flag of that attempt are thrown away when the method returns.

That loss matters because the outcome differs in ways the size cannot show. Take a requested size of 1024 where the first two attempts fail and the third succeeds. The buffer is RGBA4444, 1024 wide, with no depth. m_nShadowMapSize still reads 1024, exactly as it would if the first attempt had worked. A renderer that packs depth into colour channels, or relies on depth testing while drawing into the shadow map, cannot tell these two cases apart. A settings screen cannot tell the player that shadows are running in a reduced mode either. The only signal today is m_isShadowMethodCrashed, and that is raised only when all four attempts fail.

What I want is to record, for each of the four FB_ keys, the format and depth flag of the attempt that actually produced the buffer. I also want a small public way to read them. The FB_ constants are already 0 to 3 and already serve as the key into createFrameBuffer. So two private arrays of length four, one of Pixmap.Format and one of boolean, indexed by nID, fit naturally. Four more public fields per property would repeat the pattern of the existing buffer fields. They would also need resetting wherever the buffers are disposed.

Resetting is the part I want to avoid spreading around. Buffers are disposed and nulled in three places: at the top of SetupShadowMapVars, in its branch that tears down a partial set after a failure, and in dispose. If the recorded information lived in public fields, every one of those places would have to clear it, or it would describe buffers that no longer exist. Instead, the public accessors take a FrameBuffer and first map it to its key. They do this by comparing it by identity with the four current fields. A null reference, or a buffer object that an earlier setup already released, maps to -1 and reports nothing. Stale entries in the arrays then cannot be read. The disposal code needs no change, and dispose keeps doing exactly what it does.

I plan three public methods. getFrameBufferFormat returns the recorded format, or null for an unknown buffer. hasDepthAttachment returns the recorded depth flag, or false for an unknown buffer. isShadowQualityReduced walks the four current fields and returns true as soon as one existing buffer lacks depth. That last check is enough to detect any fallback, because the first attempt is the only one created with depth. Every fallback, whether smaller, RGBA4444 or both, comes without it. So I need not also compare sizes against what CoreSettings requested. That would mean storing the requested sizes as well, because nSize is overwritten during the fallback chain.

Inside createFrameBuffer I add two locals next to the frameBuffer declaration. format starts as RGBA8888 and bDepth starts as true, which matches the first attempt. Each fallback sets them right after its own successful constructor call, so a failed attempt never leaves its values behind. The second attempt sets bDepth to false next to its existing nSize halving. The third and fourth each set format to RGBA4444 and bDepth to false. The calls inside the try blocks stay exactly as they are. So do their order, their arguments, the analytics events and the log messages. The values go into the arrays only in the existing branch where frameBuffer is non-null, just before the size write-back switch. A total failure records nothing for that key, and that is fine, because the field for it stays null.

Placing the assignments after the constructor matters for the third attempt in particular. If I set format to RGBA4444 before calling new FrameBuffer and the call then threw, the fourth attempt would still set it again. But in general, keeping every assignment after success keeps the rule simple: the locals always describe the last attempt that worked. When all four fail, the locals are never read.

Here are two worked examples. First, a requested size of 1024 where the first attempt succeeds. Today m_shadowMap is a 1024 buffer and m_nShadowMapSize is 1024. Afterwards that is unchanged. In addition, getFrameBufferFormat(m_shadowMap) gives RGBA8888, hasDepthAttachment(m_shadowMap) gives true, and isShadowQualityReduced gives false as long as the world buffers also succeeded first time. Second, the same request where only the second attempt succeeds. Today m_shadowMap is 512 wide and m_nShadowMapSize becomes 512, and the one halving stays as it is. Afterwards the format still reads RGBA8888, depth reads false, and isShadowQualityReduced reads true.

There are a few edge cases. With SHADOW_NONE, SetupShadowMapVars creates nothing and every field stays null. All accessors then return null or false, and isShadowQualityReduced returns false, because there is nothing to be reduced. With the plain shadow map method only m_shadowMap exists, so only it counts. If the light-map method fails partway, the failure branch disposes and nulls whatever succeeded, and the accessors immediately stop reporting those buffers. After onGFXChanged rebuilds everything, each new buffer gets its key's entry overwritten by its own attempt. The old buffer objects no longer match any field either way.

The world, blurred and light maps share m_nShadowMapWorldSize, so whichever of them is created last decides that size. The format and depth information does not have this weakness, because it is kept per key. Someone can see, for instance, that the light map fell back while the world shadow map did not. That is more than the size field can express, and it is part of why per-key arrays are the better fit.

I considered replacing the nested try chain with a loop over a table of attempts. That would record the format in one spot. But it would rewrite the error messages, the analytics calls and the careful halving order, all of which are deliberately shaped today. The task asks that allocation behaviour stay the same, so I leave the chain alone and only add the bookkeeping beside it. I also keep the clear calls that pass GL_DEPTH_BUFFER_BIT unchanged. Clearing depth on a buffer without a depth attachment has no effect, so changing those calls would bring no benefit.

Nothing that already uses these statics changes. Field names, sizes, the order of creation and the exceptions thrown for shader compile failures all stay as they are. The test that builds the light-map setup and checks a 512-wide light map, the non-null world and blurred buffers and a 128 shadow map size keeps passing. Renderers that want to adapt can start calling the new accessors later. I am not touching them here.

A test should pin down three things. After a successful setup on a normal context, each existing buffer reports RGBA8888 with depth, and isShadowQualityReduced is false. After dispose, or after switching to SHADOW_NONE and calling SetupShadowMapVars again, the previously held buffers report null and false. Passing null to either accessor returns null or false without throwing. Forcing a fallback in a test is harder, because it depends on the GL context refusing an allocation. If that can be simulated, the check is that the reported format and depth match the attempt that succeeded, and that the reduced flag turns true.

@@ -65,6 +65,14 @@
 	private final static int FB_LIGHTMAP = 3;
 	
 	/**
+	 * Pixel format and depth attachment that createFrameBuffer actually obtained, indexed by the
+	 * FB_ keys above. An entry only describes the buffer currently held in the matching field, so
+	 * they are read through getFrameBufferFormat and hasDepthAttachment, never directly.
+	 */
+	private final static Pixmap.Format[] m_frameBufferFormats = new Pixmap.Format[4];
+	private final static boolean[] m_frameBufferDepth = new boolean[4];
+	
+	/**
 	 * Disposes every previous buffer and shader before creating new ones, so calling it again does
 	 * not leak GL objects. With SHADOW_NONE it stops after the disposal and leaves all of these
 	 * fields null.
@@ -242,6 +250,10 @@
 		}
 		
 		FrameBuffer frameBuffer;
+		// Format and depth of the attempt that succeeds; each fallback overrides them only after
+		// its own allocation worked.
+		Pixmap.Format format = Pixmap.Format.RGBA8888;
+		boolean bDepth = true;
 		
 		try {
 			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, nSize, nSize, true);
@@ -260,6 +272,7 @@
 				// Halved only after the allocation succeeded, so a failure here leaves nSize at
 				// full size for the RGBA4444 attempt.
 				nSize /= 2;
+				bDepth = false;
 			} catch (Exception ex2) {
 				
 				// nSize has not been halved on this path, so the message divides it by two to
@@ -272,6 +285,8 @@
 				// may be Format?
 				try {
 					frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, nSize, nSize, false);
+					format = Pixmap.Format.RGBA4444;
+					bDepth = false;
 				} catch (Exception ex3) {
 					
 					sError = sFormat + "Format.RGBA4444, " + nSize;
@@ -285,6 +300,8 @@
 						// buffer.
 						nSize /= 2;
 						frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, nSize, nSize, false);
+						format = Pixmap.Format.RGBA4444;
+						bDepth = false;
 					} catch (Exception ex4) {
 						
 						sError = sFormat + "Format.RGBA4444, " + nSize;
@@ -297,8 +314,12 @@
 		}
 		
 		// Writes back the size that was actually allocated, so onGFXChanged and any other reader
-		// of the size fields use the real buffer dimensions.
+		// of the size fields use the real buffer dimensions. The format and depth attachment of
+		// the successful attempt are recorded for the same key.
 		if(frameBuffer != null) {
+			m_frameBufferFormats[nID] = format;
+			m_frameBufferDepth[nID] = bDepth;
+			
 			// just keep setting actual size
 			switch (nID) {
 				case FB_SHADOWMAP:
@@ -330,6 +351,72 @@
 		
 	
 	/**
+	 * Maps a buffer to its createFrameBuffer key, or -1 when it is null or is not one of the
+	 * buffers currently held here (for example a buffer released by an earlier setup).
+	 */
+	private static int frameBufferID(FrameBuffer frameBuffer) {
+		if(frameBuffer == null) {
+			return -1;
+		}
+		
+		if(frameBuffer == m_shadowMap) {
+			return FB_SHADOWMAP;
+		}
+		
+		if(frameBuffer == m_shadowMapWorld) {
+			return FB_SHADOWMAP_WORLD;
+		}
+		
+		if(frameBuffer == m_shadowMapBlured) {
+			return FB_SHADOWMAP_BLURED;
+		}
+		
+		if(frameBuffer == m_lightMap) {
+			return FB_LIGHTMAP;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Pixel format the fallback chain ended up with for one of the shadow buffers, or null for
+	 * null or for a buffer that is not currently held here.
+	 */
+	public static Pixmap.Format getFrameBufferFormat(FrameBuffer frameBuffer) {
+		int nID = frameBufferID(frameBuffer);
+		if(nID < 0) {
+			return null;
+		}
+		return m_frameBufferFormats[nID];
+	}
+	
+	/**
+	 * True only when the buffer came from the first allocation attempt, the only one created
+	 * with a depth attachment. False for null or for a buffer that is not currently held here.
+	 */
+	public static boolean hasDepthAttachment(FrameBuffer frameBuffer) {
+		int nID = frameBufferID(frameBuffer);
+		if(nID < 0) {
+			return false;
+		}
+		return m_frameBufferDepth[nID];
+	}
+	
+	/**
+	 * True when at least one shadow buffer that currently exists had to use a fallback
+	 * allocation. Every fallback lacks a depth attachment, so that is what is checked.
+	 */
+	public static boolean isShadowQualityReduced() {
+		FrameBuffer[] buffers = { m_shadowMap, m_shadowMapWorld, m_shadowMapBlured, m_lightMap };
+		for(FrameBuffer frameBuffer : buffers) {
+			if(frameBuffer != null && !hasDepthAttachment(frameBuffer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Nulls each field after disposing it, so a second call, or a later SetupShadowMapVars, skips
 	 * objects already released. The cameras are left as they are because they hold no GL
 	 * resources.
